The user service takes ids in two forms that behave differently. getBizUsers and findBizUser accept a comma-separated string. They skip blank pieces and treat an empty list as "no users". usedRoles and removeUsers take a String array and parse each element as a single id. An element such as "3,7" or a blank entry therefore throws NumberFormatException, and an empty array produces an HQL "in ()" that cannot run. The array-based methods should accept the same id formats as the string-based ones. If nothing usable is given, they should quietly do nothing or answer "not in use".

Today usedRoles and removeUsers build their own placeholder list by hand. They loop over the array, append "?" with a comma between entries, and fill an Object array in parallel with Long.valueOf(roleId[i].trim()). Every element must therefore be exactly one numeric id, give or take surrounding whitespace. The string-based methods use the private helpers instead. parseIds splits on commas, trims, drops empty pieces and parses the rest. placeholders turns a count into "(?,?,...)". Before any query runs, those callers swap an empty list for a condition that matches nothing.

Three problems follow in the array methods. An element holding several ids, like "3,7", fails in Long.valueOf because of the comma. A blank element, such as the empty string left over from a form with an unchecked box, also fails. A zero-length array leaves terms as "()", so the HQL ends in "r.id in ()" or "id in ()", which is not valid syntax. A null array fails on roleId.length before anything else. Because the id-string methods already tolerate these inputs, a caller has to know which style each method expects. That inconsistency is the gap I want to close.

The clean way is to let the array methods lean on the same parsing as the rest of the class. I add a private overload of parseIds that takes a String[]. It runs the existing single-string parseIds on each element and collects the results. A null array gives an empty list. A null element also contributes nothing, because the string version already returns an empty list for null. Each element may then carry one id, several comma-separated ids, or none at all. A piece that is not a number still throws NumberFormatException, just as it does today and as it does in getBizUsers.

With a List<Object> of ids in hand, both methods use placeholders(ids.size()) for the in-list and pass ids.toArray() to find or remove. That is the same pairing getBizUsers uses, so the placeholder count and the parameter count cannot drift apart. I considered keeping the hand-built terms loop and only skipping blank elements inside it. But the loop builds the placeholder string and the parameter array with separate index logic, and skipping entries would break the neat "one element, one placeholder" invariant it relies on. Reusing the helpers removes that risk and shrinks both methods.

The empty case needs a decision per method rather than the "1=0" trick. For usedRoles, a list with no role ids cannot have any role in use, so the method returns false without querying. For removeUsers, deleting nothing is a no-op, so it returns before calling remove. Neither needs a round trip to the database, and neither passes an empty in-list to the query. The placeholders helper keeps its promise of never being called with a count of 0, and its comment should now name all four callers that honour that.

Some examples help. With roleId equal to {"3", " 7 "}, the present code builds "(?,?)" with [3, 7], and the new code builds the same via placeholders(2). With {"3,7"}, the present code throws NumberFormatException on the string "3,7". The new code parses it to [3, 7] and queries "select u from User u join u.roles r where r.id in (?,?)". With {"", "5"}, the present code throws on the empty string, while the new code queries with [5]. With an empty array, usedRoles today reaches find with "r.id in ()". It now returns false, and removeUsers now returns without touching the database.

Duplicate ids such as {"4", "4"} give two placeholders and two bound values. An in-list with a repeated value matches the same rows as a single value, so results do not change. I do not deduplicate, because getBizUsers does not either and I want the two styles to behave alike.

What callers notice: well-formed arrays produce the same query and the same result as before. Blank elements, comma-joined elements, empty arrays and null arrays used to throw and now succeed. Non-numeric ids still throw the same exception type. The public signatures of usedRoles and removeUsers stay exactly as they are, so the interface and any callers compile unchanged. The class header comment says bulk methods parse id strings to Long. That remains true, but it should also say that every form now accepts comma-separated ids.

Two other things also stay the same. usedRoles still returns true when the query finds at least one user. removeUsers still issues a single bulk "delete from User where id in" statement through remove. I leave the question of link rows in UserRole alone, since that is a separate concern from how ids are read.

A test should cover several cases for usedRoles: an array with a comma-joined element, an array with a blank element, an empty array returning false without a query, and a null array returning false. For removeUsers, it should check that an empty array issues no delete and that {"1,2", "3"} deletes exactly users 1, 2 and 3. It should also confirm that {"abc"} still raises NumberFormatException in both methods.

@@ -3,8 +3,9 @@
  * inherited pagedQuery, find and remove helpers. Each search adds a clause and a bound parameter
  * only for non-blank fields, which keeps the parameters in the same order as the placeholders.
  * Role and privilege checks walk the User roles and Role privileges collections, while UserRole
- * rows are queried directly. Bulk methods parse id strings to Long, and getUsers relies on the
- * injected OrgnizationService.
+ * rows are queried directly. Bulk methods parse id strings to Long, and both the id-string and the
+ * id-array forms accept comma-separated ids and skip blank entries. getUsers relies on the injected
+ * OrgnizationService.
  */
 package com.pelvonix.iov.vnms.service.user.impl;
 
@@ -159,8 +160,23 @@
 	}
 
 	/**
-	 * Returns a parenthesised list of count placeholders, so 3 gives "(?,?,?)"; callers check for
-	 * an empty list before calling, so a count of 0 is never used.
+	 * Applies parseIds to every element, so each element may hold one id, several comma-separated
+	 * ids or nothing; null elements and blank pieces are dropped. A null array gives an empty list.
+	 */
+	private static List<Object> parseIds(String[] ids) {
+		List<Object> values = new ArrayList<Object>();
+		if (ids != null) {
+			for (String id : ids) {
+				values.addAll(parseIds(id));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a parenthesised list of count placeholders, so 3 gives "(?,?,?)"; getBizUsers,
+	 * findBizUser, usedRoles and removeUsers check for an empty list before calling, so a count of 0
+	 * is never used.
 	 */
 	private static String placeholders(int count) {
 		StringBuilder sb = new StringBuilder("(");
@@ -259,17 +275,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean usedRoles(String[] roleId) {
-		String terms = "(";
-		Object[] ids = new Object[roleId.length];
-		for (int i = 0; i < roleId.length; i++) {
-			terms += "?" + ((i + 1 == roleId.length) ? "" : ",");
-			// Ids are trimmed and parsed to Long, so a non-numeric entry throws
-			// NumberFormatException before the query runs.
-			ids[i] = Long.valueOf(roleId[i].trim());
-		}
-		terms += ")";
-		String hql = "select u from User u join u.roles r where r.id in "+ terms;
-		List<User> roles = (List<User>) this.find(hql, ids);
+		// Ids are parsed like the id strings of getBizUsers, so a non-numeric piece throws
+		// NumberFormatException before the query runs.
+		List<Object> ids = parseIds(roleId);
+		// With no usable id no role can be in use, so no query with an empty in-list is run.
+		if (ids.isEmpty()) {
+			return false;
+		}
+		String hql = "select u from User u join u.roles r where r.id in "+ placeholders(ids.size());
+		List<User> roles = (List<User>) this.find(hql, ids.toArray());
 		if (roles != null && roles.size() > 0) {
 			return true;
 		}
@@ -278,16 +292,14 @@
 
 	@Override
 	public void removeUsers(String[] userId) {
-		String terms = "(";
-		Object[] ids = new Object[userId.length];
-		for (int i = 0; i < userId.length; i++) {
-			terms += "?" + ((i + 1 == userId.length) ? "" : ",");
-			// Uses the same parsing as usedRoles; the placeholder list is built alongside the Long
-			// array, so the two counts always match.
-			ids[i] = Long.valueOf(userId[i].trim());
-		}
-		terms += ")";
-		String hql = "delete from User where id in "+terms;
-		this.remove(hql, ids);
+		// Uses the same parsing as usedRoles; the placeholder list is built from the parsed ids,
+		// so the two counts always match.
+		List<Object> ids = parseIds(userId);
+		// Nothing to delete when no usable id is given.
+		if (ids.isEmpty()) {
+			return;
+		}
+		String hql = "delete from User where id in "+placeholders(ids.size());
+		this.remove(hql, ids.toArray());
 	}
 }
